While a user restores an account with an MFA code, one dropped connection during verification ends the whole restore in RestoringFailed, although the code from the SMS may still be good. After a network error, the process should return to waiting for the code so that the user can submit it again. This should be possible a limited number of times per verification SMS, three by default and adjustable when the process object is constructed, with zero keeping today's behaviour. All other errors must still end in RestoringFailed, and existing construction code must keep compiling.

The error callback of restoreWithMfaVerify in enterMfaCodeForRestore treats every throwable alike. It logs a warning and calls changeState(RestoringFailed). A lost connection says nothing about whether the code was right, yet it ends the restore just as a real rejection by the service would. From RestoringFailed the user probably has to start over, which most likely means waiting for another SMS even though processId and the code in hand may still be usable.

The verification request needs three things: the restore token, the code and processId. None of them is cleared when the request fails, so a second call to enterMfaCodeForRestore can already be sent with the same processId. What is missing is a status that tells callers to ask for the code again. ShowMfaInput already means exactly that, so returning to it needs no new status type, and I expect that screens watching the feed already handle it.

I considered putting an Rx retry on the verify call instead. That would resend the code at once, probably over the same broken connection. It would also resend it without the user knowing, in a case where the first request may have reached the service and only the response was lost. Leaving the resubmission to the user is slower but easier to reason about. To classify the error I use isNetworkError, the extension that the file already imports.

The number of returns to ShowMfaInput needs a limit, otherwise a device that stays offline never reaches a failure status. I add maxMfaNetworkRetries as a last constructor parameter with a default of 3, and count failures in mfaNetworkFailures. AccountModule constructs the class with three positional arguments, so that call still compiles and gets the default. The count belongs to one verification SMS, so the natural place to reset it is the InitMfa success callback, right where processId is replaced.

The current status matters too. If the process has been moved elsewhere while a verification is in flight, for example by reset, a late network error must not pull it back to ShowMfaInput. The new mfaRestoreError therefore checks that stateSubject.value is still ShowMfaInput before it allows another try. In any other status it falls through to RestoringFailed, which is what a late error does today. The same rule covers a code submitted after the process has already failed.

Take a user whose connection drops once while the code is being verified, with the default limit. Under the present lines the callback pushes RestoringFailed straight away. Under the new lines mfaNetworkFailures goes from 0 to 1 and ShowMfaInput is pushed again. If the connection keeps dropping, the second and third failures also lead back to ShowMfaInput, and the fourth finds the count at 3 and pushes RestoringFailed. An error that isNetworkError does not recognise gives RestoringFailed on the first attempt, both before and after. With maxMfaNetworkRetries set to 0, the comparison 0 < 0 is false, so every error fails immediately as it does now.

One visible effect is that the feed can now carry ShowMfaInput twice in a row, because submitting a code does not itself change the status. A consumer that filters out equal consecutive values would not notice the repeat and could leave its input disabled, so that still has to be checked in the screens that use the feed. The comment on enterMfaCodeForRestore says that errors go straight to RestoringFailed, which is no longer true, so it has to describe the new rule. The warning text stays the same and is still logged for every error.

Tests should use an identity service whose verify call fails with a network error. They should pin down that three failures lead to ShowMfaInput and the fourth to RestoringFailed, and that a newly requested SMS restores the full allowance. Further cases should cover an error of another kind, a limit of zero, and a network error that arrives after the status has left ShowMfaInput. Each of those three must end in RestoringFailed.

@@ -41,7 +41,15 @@
 
 class AccountProcessImpl(private val accountStorage: AccountStorage,
                          private val identityService: avs<IdentityServiceClient>,
-                         private val syncDataStore: SyncedDataStore) : AccountProcess {
+                         private val syncDataStore: SyncedDataStore,
+                         private val maxMfaNetworkRetries: Int = 3) : AccountProcess {
+
+    /**
+     * Counts the network errors after which the current verification SMS was kept usable. Once it
+     * reaches maxMfaNetworkRetries, the next network error ends in RestoringFailed. A limit of 0
+     * makes every error final.
+     */
+    private var mfaNetworkFailures = 0
 
     /**
      * Set only by the InitMfa success callback and read by enterMfaCodeForRestore, so it stays
@@ -181,6 +189,8 @@
                             .subscribe({
                                 DiagnosticLog.info("Verification sms requested. $it")
                                 processId = it
+                                // A new SMS comes with the full number of retries.
+                                mfaNetworkFailures = 0
                                 changeState(ShowMfaInput)
                             }, this::restoreError)
                 } else {
@@ -219,8 +229,9 @@
     /**
      * Needs both a stored restore token and a processId from InitMfa, and throws if either is
      * missing. On success the account is stored before InitialRestore, which reads it. MfaRequired
-     * goes back to InitMfa, which asks for a new SMS and replaces processId. Errors here go
-     * straight to RestoringFailed after a warning, without passing through restoreError.
+     * goes back to InitMfa, which asks for a new SMS and replaces processId. Errors here go to
+     * mfaRestoreError, which returns to ShowMfaInput after a network error while retries are left,
+     * so the same code can be sent again. In all other cases the process ends in RestoringFailed.
      */
     override fun enterMfaCodeForRestore(mfaCode: MfaCode) {
         val restoreToken = accountStorage.restoreToken
@@ -236,12 +247,27 @@
                                 }
                                 is AccountRestoreResult.MfaRequired -> changeState(InitMfa)
                             }
-                        }, {
-                            DiagnosticLog.warn("Error while restoring account with mfa. $it")
-                            changeState(RestoringFailed)
-                        })
+                        }, this::mfaRestoreError)
             } ?: throw IllegalStateException("cannot finish mfa restore without processId")
         } ?: throw IllegalStateException("cannot restore account without a restore token")
+    }
+
+    /**
+     * A network error says nothing about the code itself, so the process goes on waiting for it, at
+     * most maxMfaNetworkRetries times per SMS. If the status is no longer ShowMfaInput, for example
+     * after a reset, a late error does not bring the input back.
+     */
+    private fun mfaRestoreError(exc: Throwable) {
+        DiagnosticLog.warn("Error while restoring account with mfa. $exc")
+        val waitingForCode = stateSubject.value == ShowMfaInput
+        val retriesLeft = mfaNetworkFailures < maxMfaNetworkRetries
+        if (waitingForCode && retriesLeft && exc.isNetworkError()) {
+            mfaNetworkFailures++
+            DiagnosticLog.info("Mfa code can be sent again, retry $mfaNetworkFailures of $maxMfaNetworkRetries")
+            changeState(ShowMfaInput)
+        } else {
+            changeState(RestoringFailed)
+        }
     }
 
     /**
